Opening the order-form field type sheet does more work on the main thread than its content needs. `onCreateView` pulls the bundled JSON through one byte at a time, looks up the same array entry repeatedly while building each row, and tells the list to refresh everything just after it has been filled. All of this delays the sheet's first appearance. Make opening it cheaper. The rows, their order, the preselected row and the values reported on a tap must stay the same, and a resource that fails to parse must still give an empty list rather than a crash.

`onCreateView` runs every time the sheet's view is built, on the main thread, and the sheet cannot appear until it returns. `AddFieldActivity` constructs the sheet itself, so this cost probably falls right after a user's tap. The work splits into three stages: reading the raw resource into a `ByteArrayOutputStream`, turning the JSON into `OrderFormFieldTypeModel` rows, and applying the selection to the adapter. Each stage does something avoidable.

The read is the clearest case. The loop calls `inputStream.read()` for one byte, writes that byte, and repeats until it gets -1. A stream from `openRawResource` is not a plain in-memory array: each `read()` is a separate call into the asset manager. For a resource of 2,000 bytes, the present loop makes 2,001 `read()` calls and 2,000 `write()` calls. Kotlin's `copyTo` uses an 8 KB buffer by default, so the same resource needs about two reads, one that returns the data and one that reports the end, plus a single write.

I considered wrapping the stream in a `BufferedInputStream` and keeping the loop. That would remove most of the asset calls but would still cost two method calls per byte, for more code than `copyTo`. Reading straight to a string with `readText` would be shorter still, but an `IOException` would then discard everything read so far. The present code prints the trace and goes on to parse whatever reached `byteArrayOutputStream`, so I keep that stream and the catch around it.

There is one small difference on that failure path. Today every byte before the error is kept, whereas with block copying only the blocks already written are kept. A truncated document is very unlikely to parse as a complete object, so in practice both end in the second catch with an empty list. Wrapping the copy in `use` also closes the stream when a read throws, whereas the current `inputStream.close()` is skipped in that case. A failure in `close()` still lands in the same `IOException` handler.

In the parsing loop, `jsonArray.getJSONObject(i)` is called three times per row, once each for `drawableImage`, `title` and `description`. With six entries that is 18 lookups where 6 are enough, so I hold the entry in a local. I also read `activity.packageName` once before the loop and give the list its final capacity. These savings are modest next to the read, but they cost nothing in clarity. An unset `activity` still throws inside the same `try`, and a missing key still throws `JSONException` and drops the whole list. The `getIdentifier` lookup by name is likely the dearest step left per row, but the JSON stores names, so I leave it alone.

The last stage sets `selectedPosition` after the adapter is already attached to `binding.list`, then calls `notifyDataSetChanged()` to make up for that order. If `setFieldTypes` sets the position before it assigns `binding.list.adapter`, the first layout binds with the right selection and there is nothing to refresh. With `selectedIndex` equal to 2, the adapter today is attached with its own initial position, then set to 2 and invalidated in full; afterwards it is attached with 2 already in place.

Moving the selection there also makes the `isInitialized` check unnecessary, because the position is only set on an adapter that has just been created. When parsing fails, `setFieldTypes` is never reached, the list gets no adapter, and `initClick()` still runs. The comment that explains the check has to change with it. I still have to check that the adapter's `selectedPosition` has no setter that depends on being attached; it is probably a plain property.

A test should open the sheet with `selectedIndex` left at 0 and again at 2, and confirm that the expected row is selected on the first layout. It should also compare titles, descriptions and image ids, in order, with the JSON entries. One more case should leave `listener` unset and confirm that the sheet still opens with an empty list.

@@ -77,17 +77,12 @@
         // Field types are described in a bundled raw JSON resource
         val inputStream: InputStream =
             resources.openRawResource(R.raw.order_form_field_type)
-        // The resource is copied one byte at a time. If an IOException occurs, the trace is
-        // printed and whatever bytes were read are still parsed below.
+        // The resource is copied in blocks, because each read() on it is a separate call into the
+        // asset manager. If an IOException occurs, the stream is still closed, the trace is
+        // printed and the blocks copied before it are still parsed below.
         val byteArrayOutputStream = ByteArrayOutputStream()
-        var ctr: Int
         try {
-            ctr = inputStream.read()
-            while (ctr != -1) {
-                byteArrayOutputStream.write(ctr)
-                ctr = inputStream.read()
-            }
-            inputStream.close()
+            inputStream.use { it.copyTo(byteArrayOutputStream) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -101,17 +96,20 @@
             // "drawableImage", "title" and "description". A missing key throws JSONException,
             // which drops the whole list rather than one row.
             val jsonArray = jsonObject.getJSONArray("field_type_array")
-            val list = ArrayList<OrderFormFieldTypeModel>()
-            for (i in 0 until jsonArray.length()) {
-                val icon: String = jsonArray.getJSONObject(i).getString("drawableImage")
-                val title: String = jsonArray.getJSONObject(i).getString("title")
-                val desc: String = jsonArray.getJSONObject(i).getString("description")
+            val count = jsonArray.length()
+            val packageName = activity.packageName
+            val list = ArrayList<OrderFormFieldTypeModel>(count)
+            for (i in 0 until count) {
+                val entry = jsonArray.getJSONObject(i)
+                val icon: String = entry.getString("drawableImage")
+                val title: String = entry.getString("title")
+                val desc: String = entry.getString("description")
                 // getIdentifier returns 0 when no drawable has that name, and the model keeps that
                 // 0 as its image.
                 val id = resources.getIdentifier(
                     icon,
                     "drawable",
-                    activity.packageName
+                    packageName
                 )
                 list.add(
                     OrderFormFieldTypeModel(
@@ -122,17 +120,13 @@
                 )
             }
 
-            // Reached only if every entry parsed. Any failure leaves fieldTypeAdapter
-            // uninitialized, which is why the selection step below checks it first.
+            // Reached only if every entry parsed. Any earlier failure leaves the list without an
+            // adapter, so the sheet opens empty.
             setFieldTypes(list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (::fieldTypeAdapter.isInitialized) {
-            fieldTypeAdapter.selectedPosition = selectedIndex
-            fieldTypeAdapter.notifyDataSetChanged()
-        }
         initClick()
 
         return binding.root
@@ -148,6 +142,9 @@
         fieldTypeAdapter = OrderFormFieldTypeAdapter(activity)
         fieldTypeAdapter.fieldTypes.clear()
         fieldTypeAdapter.fieldTypes.addAll(fields)
+        // Set before the adapter is attached, so the first layout already binds the selected row
+        // and no refresh is needed afterwards.
+        fieldTypeAdapter.selectedPosition = selectedIndex
         val layoutManager = LinearLayoutManager(activity)
         binding.list.layoutManager = layoutManager
         binding.list.adapter = fieldTypeAdapter
